Tapping the membership badge always opens the level page with the cached level in the address. A signed-out visitor gets "level=null", and after logging out the previous account's level is still sent. The page should only ever receive the current account's level.

In the click listener, the level_vip_iv case builds the membership page address by concatenating the `level` field into the query string. That field is only assigned inside the getInfo success callback. Nothing ever resets it. A user who opens the tab signed out, before any profile has loaded, therefore opens the page with "level=null#app". After a logout the field keeps the old value, such as "金卡会员", so the page is told about an account that is no longer signed in. The coupon entry in the same listener already treats a signed-in account as required: it reads uid fresh from preferences and shows the toast "未登录，请登录！" otherwise.

I want the badge to follow the coupon entry's pattern. When uid is blank, the user gets the same toast and no page opens. When uid is present but no level has arrived yet (null, the text "null" or empty, the same forms `binding` treats as missing for phone), the page opens without the level parameter instead of carrying a bogus value. Otherwise the address stays exactly as it is today. I could send signed-out users to LoginActivity the way the `id` entry does. I prefer the coupon behaviour, because the badge is a secondary entry and a toast matches the other secondary entry that needs an account.

The second place is the logout success path in exit. After the session keys are removed and committed, I clear `level` as well. A different account signing in then never sends the previous user's level if the badge is tapped before its own getInfo returns. The existing comment on the level case says the level always comes from the last successful getInfo, so that comment has to describe the new conditions.

For example, with uid "" and level never fetched, today's code opens "…welfarelevel?level=null#app". With the new code only the toast appears. With uid "123" and level "银卡会员", both versions open "…welfarelevel?level=银卡会员#app". A test should check three things: the signed-out toast, the parameter-free address when uid is set but level is null, and that level is null after a successful logout.

@@ -577,6 +577,9 @@
                         // Sets a static flag on MyWorksFragment so it can detect that the account
                         // was logged out.
                         MyWorksFragment.isCancellation = true;
+                        // Forget the logged-out account's level so the membership page never
+                        // receives it for the next account.
+                        level = null;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 } catch (JSONException e) {
@@ -610,9 +613,16 @@
                     startWebView("http://r.xiumi.us/board/v5/2ae8j/27738220", "什么是预存");
                     break;
                 case R.id.level_vip_iv:
-                    // The membership page receives the current level as a query parameter, taken
-                    // from the last successful getInfo.
-                    startWebView("http://i.photoprint.example/musercenter/welfarelevel?level=" + level + "#app", "会员等级");
+                    // Signed-out users get the same login toast as coupons. Once signed in, the
+                    // page receives the level from the last successful getInfo as a query
+                    // parameter, or opens without it while no level has been loaded yet.
+                    if (sp.getString("uid", "") == null || sp.getString("uid", "").trim().equals("")) {
+                        Toast.makeText(getActivity(), "未登录，请登录！", Toast.LENGTH_SHORT).show();
+                    } else if (level == null || "null".equals(level) || "".equals(level)) {
+                        startWebView("http://i.photoprint.example/musercenter/welfarelevel#app", "会员等级");
+                    } else {
+                        startWebView("http://i.photoprint.example/musercenter/welfarelevel?level=" + level + "#app", "会员等级");
+                    }
                     break;
                 case R.id.orderCheck:
                     intent.setClass(getActivity(), OrderConsultActivity.class);
